Once the ownership ordering has run, the stored template list stays in date order. The only way to get the alphabetical order back is to hand the list to the setter again. Screens that switch between the two views need a direct way to get the name order again.

The setter sorts the incoming list in place by name, ignoring case. getSortedContractTemplateByOwnerShipContract re-sorts that same list newest first and pulls the ownership template to the front. Both work on one shared list, so after the ownership ordering the name order is simply gone. The header comment says as much: whichever ordering runs last decides. There is a read path into the ownership order but none back to the name order. A caller that wants names again has to call setContractTemplateArrayList with the list it already holds, which reads like replacing data rather than asking for an order.

I want a public method that mirrors the ownership one. It re-sorts the stored list in place by name and returns it. To keep the two name sorts from drifting apart, I pull the case-insensitive comparator that is now written inline in the setter into one private static constant and use it in both places. I could instead copy the anonymous comparator into the new method. That would leave two definitions of "name order" to keep in sync, and the setter's comment about alpha and Beta would then be true of only one of them.

The new method uses the same null-and-empty guard as the ownership method, so on an empty list it just returns it. The setter keeps its current behaviour, including sorting the caller's list. Callers that build the bean through the constructor or read the list through getContractTemplateArrayList see no difference. The header comment says "two orderings" and must now describe name ordering as something that can be asked for again. A test should sort by ownership, then by name, and check that the result equals the order the constructor produced.

Take "beta" at t1, "Alpha" at t3, and the ownership template "Gamma" at t2. The constructor gives Alpha, beta, Gamma. The ownership ordering gives Gamma, Alpha, beta. Today the list stays like that. With the new method, asking for name order afterwards gives Alpha, beta, Gamma again.

@@ -1,6 +1,8 @@
 /*
- * Wraps the list of contract templates from a response and offers two orderings of that one list.
- * Both orderings sort the list in place, so whichever runs last decides the order that
+ * Wraps the list of contract templates from a response and offers two orderings of that one list:
+ * by name, which the setter applies and getSortedContractTemplateByName re-applies, and by
+ * ownership then creation time. Both orderings sort the list in place, so whichever runs last
+ * decides the order that
  * getContractTemplateArrayList returns.
  */
 package com.belralor.lormetra.core.ion.responsebeans.groups.smartcontracts;
@@ -59,16 +61,28 @@
         return contractTemplateArrayList;
     }
 
+    private static final Comparator<ContractTemplate> NAME_COMPARATOR = new Comparator<ContractTemplate>() {
+        @Override
+        public int compare(ContractTemplate first, ContractTemplate second) {
+            // The compare ignores case, so names such as alpha and Beta sort as alpha,
+            // Beta.
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
+    /**
+     * Re-sorts the stored list in place by name, ignoring case, restoring the order the setter
+     * applied after getSortedContractTemplateByOwnerShipContract has changed it.
+     */
+    public ArrayList<ContractTemplate> getSortedContractTemplateByName() {
+        if (contractTemplateArrayList != null && contractTemplateArrayList.size() > 0) {
+            Collections.sort(contractTemplateArrayList, NAME_COMPARATOR);
+        }
+        return contractTemplateArrayList;
+    }
+
     public void setContractTemplateArrayList(ArrayList<ContractTemplate> contractTemplateArrayList) {
-        Collections.sort(contractTemplateArrayList, new Comparator<ContractTemplate>() {
-                    @Override
-                    public int compare(ContractTemplate first, ContractTemplate second) {
-                        // The compare ignores case, so names such as alpha and Beta sort as alpha,
-                        // Beta.
-                        return first.getName().compareToIgnoreCase(second.getName());
-                    }
-                }
-        );
+        Collections.sort(contractTemplateArrayList, NAME_COMPARATOR);
         this.contractTemplateArrayList = contractTemplateArrayList;
     }
 }
